The widget test packs three unrelated behaviours into one method: the rows the list factory produces, the header tap that opens the to-do list, and the re-arming of the date-change alarm. When an early assertion fails, the later behaviours are never checked, and the method name has grown into a sentence to describe it all. The row checks also repeat the same inflate-then-read-the-TextView steps. Each behaviour should be its own test on a freshly created widget, and reading a row's text should take one step. Every existing assertion must stay as strict as it is today.

Today the only test method, widgetListsOpenTasksOpensTodoListAndRefreshesAfterMidnight, creates a widget through the AppWidgetManager shadow and then checks three things in sequence. First it builds the WidgetService factory for that widget id, loads the rows and checks the count, the first title and the third row's due text. Then it clicks widget_hdr_ll and checks which activity starts. Finally it computes tomorrow at 00:01:00, compares that with the first scheduled alarm and runs DateChangeAlarmReceiver by hand to see the alarm re-armed.

The checks share only the setup: the application, the manager and the widget id. Because they run in one method, a failure in the row assertions hides whether the header tap or the alarm still work. If getCount returns 5 instead of 6, the test stops there and nothing is reported about the click or the midnight refresh, even though those paths do not depend on the row count. The name, which strings the three behaviours together, shows the same problem.

I move the shared setup into a method annotated with @Before that stores app, awm and id in fields. I then split the body into three tests: widgetListsOpenTasks, headerClickOpensTodoList and dateChangeAlarmRearmsForNextDay. Robolectric gives each test a fresh application, so the setup runs the widget's onUpdate again each time. That probably recreates the database as the existing comment on createWidget says, so the row test still sees the seeded tasks. The only new import is org.junit.Before.

The alarm test relies on the date-change alarm being first in getScheduledAlarms. Before, the factory and the click ran ahead of it. Now only the widget creation does. That can only leave fewer alarms ahead of it, so get(0) still picks the alarm that the file header describes. The final check that exactly one alarm remains after the receiver runs keeps its meaning too.

The second duplication sits in the row checks. Both build the view with rows.getViewAt(n).apply(app, new FrameLayout(app)) and then cast findViewById to TextView and read getText. A private helper, rowText(rows, position, viewId), does both steps and returns the text as a String. For position 0 and widget_row_title_tv it returns "First task", the same value the old line compared. For position 2 and widget_row_due_tv the old check was getText().length() > 0 on the CharSequence. The new check is length() > 0 on its toString(), and both have the same length, so a due text of, say, "Tomorrow" passes either way and an empty one fails either way. The reassigned local row variable goes away with this.

I considered a second helper for the "tomorrow at 00:01" calendar. But it is used once, and its comment about the milliseconds only makes sense right next to the division by 1000 in the assertion. So the calendar code stays inline in the alarm test, with its comment intact. I also keep the factory construction inside the row test rather than in setup, since the other two tests do not need it. The comment about onDataSetChanged having to run before getCount belongs with it.

No assertion is dropped or weakened. The count of 6, the "First task" title, the non-empty due text, the ToDoTasksActivity class name, the whole-second trigger time and the single remaining alarm are all still checked with the same values. The file header and the class comment still describe the tests correctly, so neither needs changing.

What the split pins down beyond today is independence. A broken row query can no longer mask a broken click handler or a broken midnight alarm. Each test also documents one behaviour under a name that says what it checks.

@@ -21,6 +21,7 @@
 import gmin.app.notepad.free.R;
 import gmin.app.notepad.free.ToDoTasksActivity;
 import java.util.Calendar;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    private Application app;
+    private AppWidgetManager awm;
+    private int id;
+
+    @Before
+    public void createWidget() {
+        app = RuntimeEnvironment.getApplication();
+        awm = AppWidgetManager.getInstance(app);
+        id = shadowOf(awm).createWidget(MyAppWidgetProvider.class, R.layout.app_widget);   // onUpdate creates the database
+    }
+
     @Test
-    public void widgetListsOpenTasksOpensTodoListAndRefreshesAfterMidnight() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        int id = shadowOf(awm).createWidget(MyAppWidgetProvider.class, R.layout.app_widget);   // onUpdate creates the database
+    public void widgetListsOpenTasks() {
 
         Intent adapter = new Intent(app, WidgetService.class).putExtra("appWidgetId", id);
         // The factory gets the widget's id under "appWidgetId"; onDataSetChanged must run before
@@ -44,15 +53,19 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(adapter);
         rows.onDataSetChanged();
         assertEquals(6, rows.getCount());                      // the seeded open tasks, undated first
-        android.view.View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("First task", ((TextView) row.findViewById(R.id.widget_row_title_tv)).getText().toString());
-        row = rows.getViewAt(2).apply(app, new FrameLayout(app));
+        assertEquals("First task", rowText(rows, 0, R.id.widget_row_title_tv));
         // Row 2 belongs to a dated task, so its due text is not empty.
-        assertTrue(((TextView) row.findViewById(R.id.widget_row_due_tv)).getText().length() > 0);
+        assertTrue(rowText(rows, 2, R.id.widget_row_due_tv).length() > 0);
+    }
 
+    @Test
+    public void headerClickOpensTodoList() {
         shadowOf(awm).getViewFor(id).findViewById(R.id.widget_hdr_ll).performClick();
         assertEquals(ToDoTasksActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void dateChangeAlarmRearmsForNextDay() {
         // Tomorrow at 00:01:00; the milliseconds are never cleared, so the check below compares
         // whole seconds.
         Calendar next = Calendar.getInstance();
@@ -66,4 +79,10 @@
         new DateChangeAlarmReceiver().onReceive(app, shadowOf(midnight.operation).getSavedIntent());
         assertEquals(1, alarms.getScheduledAlarms().size());     // re-armed for the next 00:01, the same alarm
     }
+
+    /** Inflates the row at the given position and returns the text of one of its TextViews. */
+    private String rowText(RemoteViewsService.RemoteViewsFactory rows, int position, int viewId) {
+        android.view.View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
